The order snackbar test can pass even when the snackbar misbehaves. It never establishes that the snackbar's texts are absent before the first push. It also accepts "On the way" while "Confirmed" is still on the screen, although the text is supposed to change. And it only taps "See order" after the order is ready, so a button that does nothing for a merely confirmed order goes unnoticed. Please make the test fail in each of these situations, and keep everything it already checks, so that a broken snackbar cannot slip through.

The test sends two pushes for one order, first with the stage CONFIRMED and then with READY plus the delivery method DELIVERY. After the first it waits for "See order" and asserts that "Confirmed" shows. After the second it waits for "On the way", taps "See order" and compares the started intent's data with the order link. Each of these checks is right on its own, but together they leave three ways for a faulty snackbar to pass.

The first is the starting state. Once the main screen shows "Orders", the push goes out with no look at what else is on the screen. If "See order" were already there for some other reason, the wait after the push would be satisfied at once and would say nothing about the push. Asserting that "See order", "Confirmed" and "On the way" are all absent beforehand ties their later appearance to the messages. Plain assertions suit this better than waits, because the main screen has already been awaited and nothing should be pending.

The second is the text change. The comment says that READY with DELIVERY must turn the same snackbar's text into "On the way", but the condition only asks whether "On the way" shows. Suppose the handler adds a second text and leaves the old one, so the screen holds both "Confirmed" and "On the way". The present condition is true and the test moves on. With the condition also requiring that "Confirmed" is not shown, the same screen gives true and not true, which is false, so the wait is never satisfied. A correct screen with only "On the way" gives true under both.

I put both halves into one wait instead of adding an `assertFalse` after the existing one. A snackbar may be replaced with an animation, so for a moment the old text could probably coexist with the new one. An immediate assertion could fail on that transition, while a joint wait tolerates it and still demands that the old text goes away. The description passed to `awaitUntil` should say "only", so a failure points at what was expected.

The third is the button at the earlier stage. The only tap comes after the READY push, so if the snackbar for CONFIRMED had a button without an action, and the READY one had it set correctly, the present test would pass. Tapping inside the existing sequence would not do: a tap on a snackbar's action normally dismisses it, and the READY push would then no longer meet a snackbar that is still up. A separate test that sends only CONFIRMED, taps "See order" and compares the link covers it without disturbing the text change.

That second test needs the same message as the first. The two existing messages already repeat the id, code, status and service call, and a third copy would make it easy for them to drift apart. I therefore build and deliver them in one private function that takes the id, the code, the stage and any further pairs. For the stage CONFIRMED it produces the same four entries as today, and for READY the extra pair gives the same `order_delivery_method` entry. It keeps a newly created service instance per message and the direct call to `onMessageReceived`.

The function takes the id and code as strings, not the placed order itself, because the test already reads both with `asString` and this avoids tying the signature to a JSON type. The new test signs in and places its own order, so its expected link depends only on that order's id.

One assumption still has to be checked against the app: that the main screen does not print "Confirmed" or "On the way" itself, for instance in an order summary. The absence checks before the first push would expose that for a newly placed order. A summary that kept saying "Confirmed" after the READY push would be a stale text worth knowing about as well.

@@ -14,6 +14,7 @@
 import br.com.jalvirel.gastro.modules.push.DMFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,27 +43,49 @@
         val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
         AppRun.awaitUntil("the main screen shows") { AppRun.shows(core, "Orders") }
 
+        // None of the snackbar's texts is there yet, so what shows later comes from the pushes.
+        assertFalse(AppRun.shows(core, "See order"))
+        assertFalse(AppRun.shows(core, "Confirmed"))
+        assertFalse(AppRun.shows(core, "On the way"))
+
         // The store confirms the order: its push reaches the app's messaging service while the main screen is open.
-        val push = RemoteMessage.Builder("app").setData(
-            mapOf("order_id" to placed["id"].asString, "order_code" to placed["code"].asString, "order_status" to "OPENED", "order_stage" to "CONFIRMED"),
-        ).build()
-        // Each message goes to a newly built and created service instance, and onMessageReceived
-        // is called directly, with no Firebase delivery involved.
-        Robolectric.buildService(DMFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        push(placed["id"].asString, placed["code"].asString, "CONFIRMED")
         AppRun.awaitUntil("the snackbar shows") { AppRun.shows(core, "See order") }
         assertTrue(AppRun.shows(core, "Confirmed"))
         // Then a rider takes it: ready, for delivery, it is on the way.
-        val ready = RemoteMessage.Builder("app").setData(
-            mapOf("order_id" to placed["id"].asString, "order_code" to placed["code"].asString, "order_status" to "OPENED", "order_stage" to "READY", "order_delivery_method" to "DELIVERY"),
-        ).build()
         // READY together with DELIVERY as the method must turn the same snackbar's text into On
-        // the way.
-        Robolectric.buildService(DMFirebaseMessagingService::class.java).create().get().onMessageReceived(ready)
-        AppRun.awaitUntil("the snackbar tells it is on the way") { AppRun.shows(core, "On the way") }
+        // the way, so Confirmed must go away.
+        push(placed["id"].asString, placed["code"].asString, "READY", "order_delivery_method" to "DELIVERY")
+        AppRun.awaitUntil("the snackbar tells only that it is on the way") {
+            AppRun.shows(core, "On the way") && !AppRun.shows(core, "Confirmed")
+        }
 
         AppRun.tap(core, "See order")
         // See order starts a view intent whose data is the order link with the placed id, compared
         // as a whole string.
         assertEquals("sampleapp://orders/detail?id=" + placed["id"].asString, AppRun.awaitNextActivity(core).dataString)
     }
+
+    @Test
+    fun theSnackbarOfAConfirmedOrderAlreadyOpensTheOrder() {
+        val placed = OrderRun.placeOrder(AppRun.signIn())
+        val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
+        AppRun.awaitUntil("the main screen shows") { AppRun.shows(core, "Orders") }
+
+        // Only the first push arrives: the button must work without waiting for a later stage.
+        push(placed["id"].asString, placed["code"].asString, "CONFIRMED")
+        AppRun.awaitUntil("the snackbar shows") { AppRun.shows(core, "See order") }
+        AppRun.tap(core, "See order")
+        assertEquals("sampleapp://orders/detail?id=" + placed["id"].asString, AppRun.awaitNextActivity(core).dataString)
+    }
+
+    /** Hands the messaging service a push for the open order [id] at [stage], with any [extra] data. */
+    private fun push(id: String, code: String, stage: String, vararg extra: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app").setData(
+            mapOf("order_id" to id, "order_code" to code, "order_status" to "OPENED", "order_stage" to stage, *extra),
+        ).build()
+        // Each message goes to a newly built and created service instance, and onMessageReceived
+        // is called directly, with no Firebase delivery involved.
+        Robolectric.buildService(DMFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
 }
